The test backend gives every request under a path prefix the same body for as long as that body is set, and the only HTTP failure it can produce is an empty 404. A test therefore cannot describe a result that changes between two polls, or a call that fails once and then works, without swapping the body while requests are in flight.

Let a test set up, ahead of time, answers that each serve a single request, in order and with an HTTP status of its choice, after which the standing bodies apply again. Resetting must discard unused ones, and existing tests must keep working unchanged.

The dispatcher strips the leading slash from the request path, looks for the longest key in routes that the path starts with, and builds its response from that key's body. If nothing matches, it answers 404 with no body. So the answer is a pure function of the path and whatever routes holds at that moment. The choice of answer ignores that a request has already been served, and a matched route always carries MockResponse's default status, which is 200.

That is fine for screens that load once, but awkward for anything that asks twice. TaskListTest already sets a refuel result with taskStatus 20 for one task and 30 for another, and the natural next case is one task moving from 20 to 30. Today the test thread would have to replace the map entry after the first request is answered and before the second arrives. That is a race against OkHttp's threads, and losing it gives a test that fails only now and then. A call that answers 500 once and then succeeds cannot be expressed at all.

I want the sequence declared up front and consumed by the requests themselves. A new answerOnce takes a prefix, a body and a status defaulting to 200, and appends to a private list. Dispatch takes at most one entry from that list per request. I considered letting routes hold lists of bodies, but its type is ConcurrentHashMap of String to String and the tests assign strings into it directly, so changing the value type would break them. MockWebServer's own queueing belongs to its default dispatcher, which this object replaces, and it ignores paths, so a second screen's request could swallow an answer meant for the first.

Two kinds of answer need a rule for who wins. The existing rule is that the longest matching prefix does, and I keep it across both kinds: a one-off answer is eligible only if its prefix is at least as long as the matching route key. On a tie the one-off goes first, otherwise it could never override the route it is meant to precede. With a one-off on "task" and a route on "task/list", the path "task/list/3" still gets the route's body and leaves the one-off waiting, while "task/5" takes it. Among one-offs, maxByOrNull returns the first element with the greatest length, so a single list in insertion order gives oldest-first within a prefix without a queue per key.

Concretely, take the path "/api/task/refuel/result/1". With the present code and a route body of taskStatus 20, the first request gets 20 and so does the second, until someone overwrites the entry. With the new code, I queue a one-off with taskStatus 20 and set the route to taskStatus 30: the first request gets 20, the second 30, and every later one 30. If I queue a one-off with status 500 and an empty body instead, the first request gets the 500 and the second gets the route's 200. With no route set, the second request falls through to 404, as any unmatched path does now.

Threading needs more care here than for the other collections. Choosing an entry and removing it must be one step, or two simultaneous requests could both be handed the same answer. A concurrent collection guards each call but not the pair, so I use a plain list and hold its lock while taking, adding and clearing. The route lookup stays outside the lock, because it only reads.

The delay check already sits apart from the choice of body, and I leave it there, so a one-off under a slow prefix is held back for the same 500 milliseconds. The comment beside it mentions only the 404 case and has to cover one-offs as well. The descriptions at the top of the file and on the object also need a word about the new kind of answer.

reset has to drop unused one-offs. The object outlives each test, so a leftover answer would otherwise go to the first matching request of the next case and cause a confusing failure far from its origin. One thing for test authors to keep in mind is that OkHttp probably repeats a request by itself after a 408, so a one-off with that status can be followed by a second request the app never asked for. A 500 is the safer way to script a plain failure.

For existing callers nothing should shift: with no one-offs queued, taking one yields null, and the response is the route's body or the 404 exactly as before. A test of the new behaviour should pin the order of two one-offs on one prefix, the return to the route afterwards, the status reaching the client, the longer route key beating a shorter one-off, and an unused one-off being gone after reset.

@@ -1,7 +1,8 @@
 /*
  * Serves canned JSON from one MockWebServer that starts when the object is first touched and
  * publishes its base URL as the api.base.url system property. Tests fill routes and slowRoutes,
- * exercise the app, then read requests or paths, and call reset between cases because the object
+ * queue one-off answers with answerOnce, exercise the app, then read requests or paths, and call
+ * reset between cases because the object
  * outlives each test. waitUntil pumps the Robolectric main looper so that callbacks posted from
  * OkHttp's threads can run.
  */
@@ -18,7 +19,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The backend for tests: answers each path prefix with the body set for it, 404 otherwise, and
+ * The backend for tests: answers each path prefix with the oldest one-off answer waiting for it,
+ * then with the body set for it, 404 otherwise, and
  * records the requests. The app is pointed at it before ApiClient is first used.
  */
 object TestBackend {
@@ -30,6 +32,15 @@
     val requests = CopyOnWriteArrayList<RecordedRequest>()
     /** Path prefixes answered only after half a second. */
     val slowRoutes: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+    /** An answer that serves a single request under its path prefix. */
+    private class OneOff(val prefix: String, val body: String, val status: Int)
+
+    /**
+     * The one-off answers not yet given, oldest first. Every access holds the list's own lock,
+     * because choosing an answer and removing it must be one step for the server's threads.
+     */
+    private val oneOffs = mutableListOf<OneOff>()
     private val server = MockWebServer()
 
     init {
@@ -41,9 +52,15 @@
                 val path = request.path!!.removePrefix("/")
                 // The longest matching prefix wins: with the keys "task" and "task/list", the path
                 // "task/list/3" gets the "task/list" body.
-                val body = routes.entries.filter { path.startsWith(it.key) }.maxByOrNull { it.key.length }?.value
-                val response = if (body == null) MockResponse().setResponseCode(404) else MockResponse().setBody(body)
-                // The delay is checked separately from routes, so a 404 answer can be slowed too.
+                val route = routes.entries.filter { path.startsWith(it.key) }.maxByOrNull { it.key.length }
+                // A one-off answer goes before the route, unless the route's key is the longer one.
+                val oneOff = takeOneOff(path, route?.key?.length ?: 0)
+                val response = when {
+                    oneOff != null -> MockResponse().setResponseCode(oneOff.status).setBody(oneOff.body)
+                    route != null -> MockResponse().setBody(route.value)
+                    else -> MockResponse().setResponseCode(404)
+                }
+                // The delay is checked separately, so a one-off or 404 answer can be slowed too.
                 return if (slowRoutes.any { path.startsWith(it) }) response.setHeadersDelay(500, TimeUnit.MILLISECONDS) else response
             }
         }
@@ -55,6 +72,28 @@
         routes.clear()
         requests.clear()
         slowRoutes.clear()
+        synchronized(oneOffs) { oneOffs.clear() }
+    }
+
+    /**
+     * Gives one request under the prefix this body and HTTP status instead of the body in routes.
+     * Several calls for a prefix are served in the order they were made, one per request, and
+     * after the last of them routes applies again.
+     */
+    fun answerOnce(prefix: String, body: String, status: Int = 200) {
+        synchronized(oneOffs) { oneOffs.add(OneOff(prefix, body, status)) }
+    }
+
+    /**
+     * Removes and returns the one-off answer for the path, or null if none has a matching prefix
+     * of at least minLength characters.
+     */
+    private fun takeOneOff(path: String, minLength: Int): OneOff? = synchronized(oneOffs) {
+        // maxByOrNull returns the first of equally long prefixes, which is the oldest answer.
+        val next = oneOffs.filter { it.prefix.length >= minLength && path.startsWith(it.prefix) }
+            .maxByOrNull { it.prefix.length }
+        if (next != null) oneOffs.remove(next)
+        next
     }
 
     fun ok(data: String) = """{"code":200,"message":"ok","data":$data}"""
